When the device's animator duration scale is not 1x, the balloon launches on the processing screen drift away from the progress bar. The bar speeds up or slows down, but the balloons still launch at fixed real-time intervals. On a slowed device the last balloon, which ends the sequence, can fade before the bar is full. The balloons should keep pace with the bar at any scale, with unchanged timing at normal speed.

The bar is an ObjectAnimator with a 2500 ms duration, so the platform multiplies its running time by the system animator duration scale. The balloons are scheduled differently: onAnimationStart calls Handler().postDelayed for each one with a delay of index * 300, and a Handler knows nothing about that scale. The two clocks agree only at 1x. This matters because the fade of the last balloon is what decides how the screen continues.

At a scale of 2, the bar needs 5000 ms, yet balloon7, at index 6, still launches at 1800 ms, when the bar is only 36% of the way through. Its flight is itself animated, so the roughly 800 ms from launch to the end of its fade probably becomes about 1600 ms. The sequence would then end near 3400 ms, well before the bar fills. At a scale of 0, the bar jumps straight to its target, and the user still waits 1800 ms for balloon7.

I could read the scale from the system settings and multiply the delays by it, but that copies a value the animator already applies, and the two could still disagree if the platform turns animators off by another route. I prefer to take the launch times from the bar itself. A small private helper, postAtPlayTime, adds an update listener and posts an action once animatedFraction * duration reaches the requested play time. The duration property is unscaled, so 1800 of 2500 always means 72% of the bar. This relies on the bar's LinearInterpolator, because animatedFraction is the interpolated value, and the helper's comment should say so. The when block that picks each flight stays as it is.

With the new scheduling, balloon7 launches at about 3600 ms at a scale of 2, which is 72% of the 5000 ms bar. At a scale of 1 it still launches at 1800 ms, give or take a frame, since the check runs on animation frames. At a scale of 0 the final update carries a fraction of 1, so every balloon still waiting is posted at once. The listeners are registered in index order and each action goes through Handler().post, so balloon7 is still the last to launch, even when one slow frame passes several launch times. Posting also means balloon1 does not start its flight inside the bar's own start call, much as its zero-delay post works today.

Each listener needs a flag so that its action is posted only once, as updates keep arriving until the bar ends. The comment above the loop and the header sentence saying that the tween's start launches the flights both need correcting. A test should pin down that each balloon launches exactly once and in index order at scales of 0, 1 and 2, and that balloon7 does not launch before 72% of the bar has played. Whether the percent counter started by startPercentCount also follows the scale still has to be checked; I leave it alone here.

@@ -3,7 +3,7 @@
  * the intent and asks the presenter to start, and the presenter calls back playAnimation with the
  * start and target progress, a message, a list of entries and a multiplier. playAnimation stores
  * those values in fields, starts a looping three-dot animation and a progress-bar tween, and the
- * tween's start launches seven balloon flights 300 ms apart. When the last balloon fades, the
+ * tween's progress launches seven balloon flights 300 ms apart. When the last balloon fades, the
  * companion functions read the stored fields and do one of three things: play the full bonus
  * sequence, hand the entries to the presenter, or finish with RESULT_OK. Sounds are loaded in
  * onStart and unloaded in onStop, and finish stops the looping and starburst animations before
@@ -902,11 +902,12 @@
                         startPercentCount(2500, targetProgress)
                     }
 
-                    // mapIndexed is used here only to schedule work. Balloon i launches after i *
-                    // 300 ms, so balloon7 starts at 1800 ms, and its fade ends near 2600 ms, just
-                    // after the 2500 ms bar finishes.
+                    // mapIndexed is used here only to schedule work. Balloon i launches once the bar
+                    // has played i * 300 ms of its 2500 ms, so balloon7 starts at 1800 ms, and its
+                    // fade ends near 2600 ms, just after the bar finishes. These are the times at
+                    // normal speed; the system animator duration scale stretches them all alike.
                     balloons.mapIndexed { index, view ->
-                        Handler().postDelayed({
+                        postAtPlayTime(this@apply, index * 300L) {
                             // Fixes which flight each balloon flies. Balloons 1 and 4 take the
                             // long left flight, 3 and 7 the long right flight, 2 and 6 the short
                             // left flight, and 5 the short right flight.
@@ -919,7 +920,7 @@
                                 R.id.balloon6 -> animateWaveLeftShort(this@ProcessingAnimationActivity, view, index)
                                 R.id.balloon7 -> animateWaveRight(this@ProcessingAnimationActivity, view, index)
                             }
-                        }, (index * 300).toLong())
+                        }
                     }
                 }
 
@@ -938,6 +939,22 @@
             })
         }
         progressAnimator.start()
+    }
+
+    /**
+     * Posts the action once, when the animator has played the given number of milliseconds of its
+     * unscaled duration. Because the time comes from the animator, it follows the system animator
+     * duration scale; at a scale of 0 the action is posted when the animator jumps to its end. The
+     * animator must use a linear interpolator, since animatedFraction is the interpolated value.
+     */
+    private fun postAtPlayTime(animator: ValueAnimator, playTime: Long, action: () -> Unit) {
+        var posted = false
+        animator.addUpdateListener {
+            if (!posted && it.animatedFraction * it.duration >= playTime) {
+                posted = true
+                Handler().post { action() }
+            }
+        }
     }
 
     /**
